Once a body type has been picked in this list, the user cannot get back to having none picked: tapping the highlighted item again leaves it highlighted. For a screen where the body type is optional, a mistaken tap can only be swapped for another choice, never undone. Let a screen choose to have a tap on the selected item clear the selection, with the click still reported as usual. Such a screen also needs a safe way to ask whether anything is selected before fetching the selected body type. Screens that do not opt in must behave exactly as now.

The adapter already has a notion of nothing being selected: selectedPosition starts at -1 and the field's comment says what that means. A tap on a row that has an adapter position can only leave that state, though, never return to it. The click handler reads the tapped row's position and acts only when it differs from selectedPosition. A tap on the row that is already selected fails that comparison, so the selection stays where it is and only the click is forwarded.

Take a list where row 2 is selected and the user taps row 2. Today newSelectedPosition is 2, selectedPosition is 2, the comparison 2 != 2 is false, and the row stays activated. With deselection allowed, the equality test comes first and matches, selectedPosition becomes -1 and row 2 is rebound, which drops its highlight. A second tap on row 2 then compares 2 with -1, goes down the ordinary path and selects it again, so the row behaves as a toggle. With deselection not allowed, the first test is false whatever the positions are, and the handler falls through to the same comparison it makes today.

This has to be opt-in. Two screens build this adapter, each handing over a starting position and a click listener, and their listeners were probably written on the assumption that a tap always leaves something selected. If clearing were the default, a repeated tap there could leave the adapter empty while the screen carries on as if a body type had been chosen. So the new flag is a plain boolean field that is false unless somebody sets it.

I prefer a setter to another constructor argument. The constructor calls already end in two adjacent booleans, true, false in one place and true, true in the other, and a third would make them harder to read and easy to get wrong. A setter also leaves both existing calls compiling as they are, and it sits naturally beside setOnClickListener, which is how optional behaviour is already attached. A screen could instead clear the selection itself from its listener, but the selection has already been processed by the time the click is forwarded. The listener could not easily tell a first tap on a row from a repeated one, so the decision belongs in the handler that knows both positions.

Clearing makes the empty state something users reach in normal use, which matters for getSelected. With selectedPosition at -1 it ends in an IndexOutOfBoundsException, as its comment warns. I considered returning null instead, but that changes the result for every caller and could turn an immediate failure into a later, vaguer one. I keep the exception and add hasSelection, so that a listener can check first, and the comment on getSelected points to it.

Since -1 is now written and compared as well as used as the initial value, I give it a private name, NO_SELECTION. Its value does not change, so getSelectedPosition reports -1 after a deselection, the same number that already stands for nothing selected. The class comment also needs care: it describes taps as only moving the selection, and it speaks of two flags choosing the label, which would be ambiguous with a third flag that has nothing to do with labels.

One edge case is a tap on a holder that no longer has an adapter position, where getAdapterPosition gives -1. If nothing is selected and deselection is allowed, the equality test matches, but the outcome is selectedPosition set to the -1 it already holds and a change notice for a position that has no row, so the selection is unaffected. Only one row needs rebinding when clearing, because no other row gains the highlight.

A test should pin down both modes. With the option off, tapping the selected row keeps getSelectedPosition at its value and still calls the listener. With it on, the same tap gives -1, hasSelection is already false when the listener runs, and another tap selects the row again. Tapping a different row should move the selection in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle body types as a list of DefineButton items with at most one selected. Tapping an
  * item moves the selection, rebinding the old and new rows so that only the selected one is
- * activated, and then forwards the click to an optional listener. Binding picks each label from
- * the dealership name, the grouped name or the plain name, according to the two flags.
+ * activated, and then forwards the click to an optional listener. If deselection is allowed,
+ * tapping the selected item clears the selection, and that click is forwarded as well. Binding
+ * picks each label from the dealership name, the grouped name or the plain name, according to the
+ * two naming flags.
  */
 package uk.co.peldevik.chopshop.views.adapters;
 
@@ -26,9 +28,19 @@
     private boolean showGroupedNames;
 
     /**
-     * -1 means nothing is selected; the constructor replaces this with its argument.
+     * Whether tapping the selected item clears the selection. Off unless a screen asks for it.
      */
-    private int selectedPosition = -1;
+    private boolean deselectable = false;
+
+    /**
+     * Value of selectedPosition while nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The constructor replaces this with its argument, which may also be -1 for no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * When both flags are true, dealership names take precedence over grouped names.
@@ -48,6 +60,14 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * When true, tapping the selected item clears the selection. The click listener still runs
+     * afterwards, so it should check hasSelection() before calling getSelected().
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,7 +79,11 @@
             // Read at click time because a recycled holder may now show a different position.
             int newSelectedPosition = holder.getAdapterPosition();
 
-            if (newSelectedPosition != selectedPosition) {
+            if (deselectable && newSelectedPosition == selectedPosition) {
+                // No other row gains the selection, so only the tapped one needs rebinding.
+                selectedPosition = NO_SELECTION;
+                notifyItemChanged(newSelectedPosition);
+            } else if (newSelectedPosition != selectedPosition) {
                 // Rebinding the old row clears its activated state, and rebinding the new one sets
                 // it.
                 notifyItemChanged(selectedPosition);
@@ -89,7 +113,15 @@
     }
 
     /**
+     * False when nothing was selected to begin with, or when the selection has been cleared.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
      * Needs a selection; with selectedPosition at -1, List.get throws IndexOutOfBoundsException.
+     * Check hasSelection() first where the selection may be empty.
      */
     public VehicleBodyType getSelected() {
 
